Operators can only be saved by first and last name. A changed name therefore cannot be stored: the save looks for the new name, finds no row, or overwrites a different operator who already has that name. There is also no direct way to fetch an operator when only the OperatorID is known.

Let callers find operators and save one by OperatorID, both on an open manager and as a one-shot call. A lookup should return every match, or an empty list. A save must write nothing and report false unless exactly one row has that OperatorID. Existing operations must behave as they do today.

The present update passes ALL_COLS with nine values from data, then KEY_COLS with data.FirstName and data.LastName. The same two fields are both the new values and the search key. As long as the name is untouched this works, and it even lets a caller change the OperatorID. Once the name itself is what changed, the row being looked for is the one that should exist afterwards, not the one that exists now.

Take an operator stored as Ann Lee with OperatorID 7, and a data object in which FirstName has become Anne. Today the key array is Anne, Lee. If nobody has that name, no row matches, the count is not 1, and the caller gets false with the old name still stored. That is the mild outcome, and the comment in update already concedes it.

The worse outcome is when an Anne Lee does exist, say with OperatorID 12. Then the key matches her row, all nine columns are written over it, and that row now carries OperatorID 7 and the other operator's details. The count is 1, so the method returns true. The caller is told the rename worked, while Ann Lee is still there and the other record is gone.

The field that can tell these people apart is already in the record. OperatorID is an int column with its own constant, C_OPERATORID, and it does not change when somebody's name does. So I add a second way to address a row, with ID_COLS holding just that column, and a save that passes ID_COLS and data.OperatorID to manager.update in the key position. For the example the key becomes 7, and Anne is written to the row that held Ann.

One alternative is to give update two extra arguments for the old name. That repairs the rename, but every caller has to remember the old name alongside the changed object, and it does nothing for a caller that starts with only an OperatorID. Changing what update itself matches on is worse: callers can rely on it today to alter the OperatorID of a named operator, and that has to keep working. So update keeps its key and its results.

The uncomfortable part is that KEY_COLS names FirstName and LastName as the key, so nothing in this class promises that an OperatorID is unique. A save matched on a shared number would stamp one person's name and details onto every matching row, and the 1 == comparison would report false only after the damage. I do not want false to mean that several records may just have been overwritten.

For that reason updateByOperatorID first asks isSingleOperatorID, which selects on the number and returns rs.next() && !rs.next(). With no rows the first call is false and so is the answer. With one row the first is true and the second false, so the save goes ahead. With two rows both calls are true, the negation makes the result false, and the save returns before manager.update is reached.

This is a check followed by a write, so it is not proof against another connection inserting a row with the same number in between. Whether both statements share a transaction depends on how the manager is set up, which still has to be checked. The final comparison with 1 stays in place, so a row that disappears in that interval also gives false rather than a false success.

The lookup returns a list for the same reason. Returning a single bean would force me to pick one of several matches silently, while a list shows the caller that the number is shared. It is created before the loop, so no match gives an empty list and never null, and somebody who expects one operator can look at the size. OperatorID 0 deserves care here: getInt gives 0 for an SQL NULL, so a bean showing 0 may come from a row that a lookup on 0 probably does not match.

Both result loops need to turn a row into a FL_OperatorBean, and the reads are positional, relying on a counter that walks the nine columns in ALL_COLS order. Copying that sequence would create another spot where a reordering could put a password in the state field. I move the block out of selectAll into readBean and let both loops call it. The order of the reads, the getters and the way each bean is constructed are all the same, so selectAll yields the same beans as before.

The writing side has the same shape. insert and update each spell out the identical nine-element array, and the new save would be the third. valuesOf builds it once from a FL_OperatorData, with the int and the boolean boxed exactly as now, and all three use it. For an insert of operator 7 the manager receives the same values in the same positions, so neither the inserted row nor the returned boolean is affected.

The save by number does not look at whether the new name already belongs to someone else. If the table has a unique constraint on the names, the manager probably raises an SQLException, which becomes a DAOException with the usual "Can not update data" text. If it has none, two rows end up with one name. insert makes no such check either, so I leave that rule with the database and do not invent a second policy for one method.

Each operation gets a capitalized static counterpart that takes a manager from DBManager.Local and closes it in finally. These declare the local variable as FL_OperatorDataDAOImpl, not FL_OperatorDataDAO, because the new methods are declared only on this class. The interface itself creates this class from a manager and returns it; the constructor is untouched, so that keeps working. Code holding only the interface type can use the static forms until the methods are worth promoting there.

A test should store Ann Lee as 7 and Anne Lee as 12, rename 7 to Anne with the surname Leigh, and check that it returns true, that 7 has the new name and that 12 is intact. It should also save with an unknown number and with a number held by two rows, expecting false and unchanged rows both times. For the lookup I would pin down zero, one and two matches, comparing all nine fields with the values the test stored for the same row, since that catches a slip in the order of the reads, which selectAll would share through readBean.

@@ -1,6 +1,7 @@
 /*
  * Maps FL_OperatorData to the tlkp_Operators table through a DBManager. Instance methods build
- * value arrays in ALL_COLS order or key arrays in KEY_COLS order, pass them to the manager's
+ * value arrays in ALL_COLS order and key arrays in KEY_COLS order (the operator's name) or in
+ * ID_COLS order (for the methods named ByOperatorID), pass them to the manager's
  * insert, select, update or delete, and call manager.subClose in finally. The static methods with
  * capitalized names are one-shot wrappers: each gets a manager from DBManager.Local, runs one
  * instance method and closes the manager. The constants at the end set the column names, SQL types
@@ -44,7 +45,7 @@
 			// Values follow ALL_COLS order, with the int and boolean boxed; the method returns
 			// true only when the manager reports exactly one inserted row, so any other count
 			// gives false.
-			return 1 == manager.insert(TABLE, ALL_COLS, new Object[]{ new Integer(data.OperatorID),data.FirstName,data.LastName,data.Initials,data.SecurityLevel,data.Password,new Boolean(data.Active),data.DateHired,data.State });
+			return 1 == manager.insert(TABLE, ALL_COLS, valuesOf(data));
 		}
 		catch(SQLException e)
 		{
@@ -102,8 +103,36 @@
 		{
 			// Writes all nine columns to the row whose key equals data's current names, so an
 			// update can change OperatorID but cannot rename an operator: if Ann Lee is changed to
-			// Anne Lee, the row matched is Anne Lee, not the old one.
-			return 1 == manager.update(TABLE, ALL_COLS, new Object[]{ new Integer(data.OperatorID),data.FirstName,data.LastName,data.Initials,data.SecurityLevel,data.Password,new Boolean(data.Active),data.DateHired,data.State }, KEY_COLS, new Object[]{ data.FirstName, data.LastName });
+			// Anne Lee, the row matched is Anne Lee, not the old one. To save a changed name, use
+			// updateByOperatorID.
+			return 1 == manager.update(TABLE, ALL_COLS, valuesOf(data), KEY_COLS, new Object[]{ data.FirstName, data.LastName });
+		}
+		catch(SQLException e)
+		{
+			throw new DAOException("Can not update data",e);
+		}
+		finally
+		{
+			manager.subClose();
+		}
+	}
+	/**
+	 * Writes all nine columns to the row that has data's OperatorID, so FirstName and LastName may
+	 * differ from the stored ones. Returns false, with nothing written, when no row or more than
+	 * one row has that OperatorID.
+	 **/
+	public boolean updateByOperatorID(FL_OperatorData data)
+		throws DAOException
+	{
+		// Checked before the write, because an update on a shared OperatorID would overwrite
+		// every operator that has it.
+		if(!isSingleOperatorID(data.OperatorID))
+		{
+			return false;
+		}
+		try
+		{
+			return 1 == manager.update(TABLE, ALL_COLS, valuesOf(data), ID_COLS, new Object[]{ new Integer(data.OperatorID) });
 		}
 		catch(SQLException e)
 		{
@@ -156,6 +185,32 @@
 			// Selects only the key columns and reports whether at least one row exists; no fields
 			// are read.
 			return manager.select(TABLE, KEY_COLS, KEY_COLS, new Object[]{ firstName, lastName }).next();
+		}
+		catch(SQLException e)
+		{
+			throw new DAOException("Can not select data",e);
+		}
+		finally
+		{
+			manager.subClose();
+		}
+	}
+	/**
+	 * Returns every operator that has the given OperatorID; the list is empty when there is none
+	 * and holds more than one bean when rows share the OperatorID.
+	 **/
+	public List<FL_OperatorBean> selectByOperatorID(int operatorID)
+		throws DAOException
+	{
+		try
+		{
+			ResultSet rs= manager.select(TABLE, ALL_COLS, ID_COLS, new Object[]{ new Integer(operatorID) });
+			List<FL_OperatorBean> list= new LinkedList<FL_OperatorBean>();
+			while(rs.next())
+			{
+				list.add(readBean(rs));
+			}
+			return list;
 		}
 		catch(SQLException e)
 		{
@@ -179,20 +234,7 @@
 				List<FL_OperatorBean> list= new LinkedList<FL_OperatorBean>();
 				while(rs.next())
 				{
-					int i= 1;
-					// Uses the protected no-argument bean constructor, which is reachable because
-					// both classes share a package.
-					FL_OperatorBean data= new FL_OperatorBean();
-					data.OperatorID= rs.getInt(i++);
-					data.FirstName= rs.getString(i++);
-					data.LastName= rs.getString(i++);
-					data.Initials= rs.getString(i++);
-					data.SecurityLevel= rs.getString(i++);
-					data.Password= rs.getString(i++);
-					data.Active= rs.getBoolean(i++);
-					data.DateHired= rs.getTimestamp(i++);
-					data.State= rs.getString(i++);
-					list.add(data);
+					list.add(readBean(rs));
 				}
 				return list;
 			}
@@ -268,6 +310,54 @@
 			manager.subClose();
 		}
 	}
+	/**
+	 * True only when exactly one row has the given OperatorID.
+	 **/
+	private boolean isSingleOperatorID(int operatorID)
+		throws DAOException
+	{
+		try
+		{
+			ResultSet rs= manager.select(TABLE, ID_COLS, ID_COLS, new Object[]{ new Integer(operatorID) });
+			return rs.next() && !rs.next();
+		}
+		catch(SQLException e)
+		{
+			throw new DAOException("Can not select data",e);
+		}
+		finally
+		{
+			manager.subClose();
+		}
+	}
+	/**
+	 * Builds the value array for a whole row, in ALL_COLS order.
+	 **/
+	private static Object[] valuesOf(FL_OperatorData data)
+	{
+		return new Object[]{ new Integer(data.OperatorID),data.FirstName,data.LastName,data.Initials,data.SecurityLevel,data.Password,new Boolean(data.Active),data.DateHired,data.State };
+	}
+	/**
+	 * Reads the current row of a result set that was selected with ALL_COLS.
+	 **/
+	private static FL_OperatorBean readBean(ResultSet rs)
+		throws SQLException
+	{
+		int i= 1;
+		// Uses the protected no-argument bean constructor, which is reachable because
+		// both classes share a package.
+		FL_OperatorBean data= new FL_OperatorBean();
+		data.OperatorID= rs.getInt(i++);
+		data.FirstName= rs.getString(i++);
+		data.LastName= rs.getString(i++);
+		data.Initials= rs.getString(i++);
+		data.SecurityLevel= rs.getString(i++);
+		data.Password= rs.getString(i++);
+		data.Active= rs.getBoolean(i++);
+		data.DateHired= rs.getTimestamp(i++);
+		data.State= rs.getString(i++);
+		return data;
+	}
 	public static boolean Insert(FL_OperatorData data)
 		throws DAOException
 	{
@@ -312,6 +402,20 @@
 			mgr.close();
 		}
 	}
+	public static boolean UpdateByOperatorID(FL_OperatorData data)
+		throws DAOException
+	{
+		DBManager mgr= DBManager.Local.get();
+		FL_OperatorDataDAOImpl dao= new FL_OperatorDataDAOImpl(mgr);
+		try
+		{
+			return dao.updateByOperatorID(data);
+		}
+		finally
+		{
+			mgr.close();
+		}
+	}
 	public static boolean Remove(FL_OperatorData data)
 		throws DAOException
 	{
@@ -348,6 +452,20 @@
 		try
 		{
 			return dao.existsByKey(firstName, lastName);
+		}
+		finally
+		{
+			mgr.close();
+		}
+	}
+	public static List<FL_OperatorBean> SelectByOperatorID(int operatorID)
+		throws DAOException
+	{
+		DBManager mgr= DBManager.Local.get();
+		FL_OperatorDataDAOImpl dao= new FL_OperatorDataDAOImpl(mgr);
+		try
+		{
+			return dao.selectByOperatorID(operatorID);
 		}
 		finally
 		{
@@ -418,6 +536,14 @@
 	public static final Column C_DATEHIRED= new Column("DateHired", T_TIMESTAMP);
 	public static final Column C_STATE= new Column("State", T_VARCHAR_2);
 	/**
+	 * Addresses rows by OperatorID instead of by name. The key is the name, so more than one row
+	 * may match an OperatorID.
+	 */
+	public static final Column[] ID_COLS= new Column[]
+	{
+		C_OPERATORID
+	};
+	/**
 	 * Key values passed with KEY_COLS must follow its order: FirstName, then LastName.
 	 */
 	public static final Column[] KEY_COLS= new Column[]
